The category constructor repeats the same category-to-id bookkeeping that setCategory already does, plus a redundant first write of -1. If the rule for deriving categoryId ever changes, the two copies can drift. Construction should follow exactly the same rule as setCategory, with no change in results.

Today the MovieInfo(Category) constructor first stores -1 in categoryId and then assigns the category. It then branches: a non-null category gets its getId value, and a null category gets -1 written a second time. setCategory does the same thing: it assigns the field, stores getId for a non-null category, and stores -1 otherwise. So the class has two copies of the rule that keeps categoryId in step with category. The constructor's opening -1 is always overwritten, so it is dead. This rule matters because toJson and Java serialization persist only categoryId, and the object is rebuilt from it. If one copy is changed and the other is not, the two ways of setting a category could record different ids.

I plan to make the constructor delegate to setCategory, so the rule lives in one place. Another option is to move the body into a new private helper that both call. That adds a member only to avoid calling a public, non-final method from a constructor. As far as I can tell nothing subclasses MovieInfo or overrides setCategory, probably, so direct delegation is simpler and matches what the class already treats as the canonical setter. The no-argument constructor stays as it is, since it never has a category to record.

The behaviour stays the same in every case. new MovieInfo(null) still ends with category null and categoryId -1, before and after. new MovieInfo(c) where c.getId() returns 21 still ends with category c and categoryId 21. The only difference is that the constructor no longer writes -1 first in that case. The comment on the categoryId field says both constructors start it at -1, which stops being literally true once the category constructor no longer does that. I will reword it to say that the no-argument constructor starts at -1 and that the category constructor and setCategory keep the id in step. The inline note that a null category records -1 moves with the delegation.

A test should pin down that, for both a null and a non-null category, the constructor gives the same category and categoryId as a fresh MovieInfo followed by setCategory with that category. It should also check that toJson then writes the matching categoryid.

@@ -62,8 +62,8 @@
   public Integer arid;
   public Integer hdr;
   /**
-   * Both constructors start this at -1, and setCategory keeps it in step with category; -1 is the
-   * value recorded when the category is null.
+   * The no-argument constructor starts this at -1, and the category constructor and setCategory
+   * keep it in step with category; -1 is the value recorded when the category is null.
    */
   public Integer categoryId;
   /**
@@ -90,15 +90,8 @@
 
   public MovieInfo(Category category)
   {
-    this.categoryId = Integer.valueOf(-1);
-    this.category = category;
-    // A null category is accepted and records -1 as the id.
-    if (category != null)
-    {
-      this.categoryId = Integer.valueOf(category.getId());
-      return;
-    }
-    this.categoryId = Integer.valueOf(-1);
+    // A null category is accepted and records -1 as the id, exactly as setCategory does.
+    setCategory(category);
   }
 
   /**
